Cancelling a run or starting a new one does not stop a step that is already running, so the next run's steps can start while the old step is still going. Steps from different runs should never overlap; a new run should wait for it.

Each call to `run` starts its own thread. That thread loops over the steps while its `id` still matches `mRunId`. `cancel` and a newer `run` only move `mRunId` on. That stops the old loop before its next step, but it cannot stop the step in progress. After `cancel` returns, `isBusy` is false, so a caller may start a new run straight away. The new thread begins its first step at once, even though the cancelled run's step is still running on its own thread. The steps probably save data, so two of them running at the same time on the same state is a real hazard.

Take run A with steps s1 (slow) and s2. During s1 the caller cancels A and starts run B with step t1. Today t1 starts at once and runs at the same time as s1. Once s1 returns, A sees the new id and skips s2. With the fix, t1's thread blocks until s1 returns, and s2 is still skipped.

I make every step hold one lock shared by all runs of this dialog. I also check the run id again after taking the lock, so a superseded run that was waiting does not start another step. A single-thread executor would also serialise the steps, but it would change how and where threads are created. The per-step lock keeps the current structure and only adds mutual exclusion. Checking the id under the lock matters: if the check stayed in the loop condition only, a run could pass the check, be cancelled while it waits for the lock, and then still run its step.

If the loop breaks on a stale id, execution falls through to the final post, whose id check already drops the follow-up. Cancelled behaviour therefore stays as it is. There is no deadlock risk from the UI thread, because only the background threads take the lock. Calling `run` from inside a step is also safe, since it only starts a thread. The `run` comment needs a sentence about the waiting. A test should block step "one" on a latch, cancel, start a second run, and assert that its first step does not begin until the latch is released.

@@ -28,6 +28,9 @@
 
 	/** Id of the current run; cancel moves it on so that the run stops. */
 	private final AtomicInteger mRunId = new AtomicInteger();
+
+	/** Held while a step runs, so that steps of different runs never overlap. */
+	private final Object mStepLock = new Object();
 
 	private volatile boolean mBusy;
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Shows the dialog and runs the steps in order on a background thread. When they are done the
-	 * dialog closes and after runs on the UI thread.
+	 * dialog closes and after runs on the UI thread. A step of an earlier or cancelled run that is
+	 * still going finishes first; the steps of this run wait for it.
 	 */
 	public void run(final Runnable after, final Runnable[] runnables) {
 		final int id = mRunId.incrementAndGet();
@@ -93,8 +97,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < runnables.length && id == mRunId.get(); i++) {
-					runnables[i].run();
+				for (int i = 0; i < runnables.length; i++) {
+					synchronized (mStepLock) {
+						if (id != mRunId.get()) {
+							break;
+						}
+						runnables[i].run();
+					}
 					final int done = i + 1;
 					mHandler.post(new Runnable() {
 						@Override
